Several enums in UserConfig turn a constant into its int code but offer no way back. Callers that hold only the number, such as an event type, a stored register type or a pay type from a bean, have to compare it with one constant's code at a time and never get the constant itself. Chat, collect, exchange, pay, register and upload types should each be recoverable from their code, through the same call on every one. A code that no constant carries must be recognisable as unknown, not mistaken for another type. Existing codes and getters stay as they are.

The enums here are one-way. Each constant outside EventType stores an int and hands it out through a getter, and nothing accepts an int and answers with the constant. That suits code which starts from a constant and sends its number somewhere. It does not suit code which starts from the number, and a good part of the program does: events carry an int type, the register type is read from preferences as an int, and the pay type comes off a bean as an int.

What those callers do today is unwrap a constant and compare numbers, as in event.type == UserConfig.CollectType.PRODUCT.getValue(). This works for a single case. With more cases it becomes a chain of comparisons, the value stays a bare int for the rest of the method, and the compiler cannot tell a collect code from a chat code. A caller that wants to switch over the type, or hand it on as a typed argument, has to write its own search first.

There is a tempting shortcut, indexing values() with the code, and it is wrong for most of these enums. CollectType codes start at 1, so values()[4] is TOPIC although code 4 belongs to PRODUCT, and values()[5] throws because there are only five constants. ExchangeType has a single constant with code 2, so values()[2] throws as well. RegisterType happens to line up, since its codes run from 0 to 3, which makes the mistake easier to copy. A lookup that lives beside the codes removes the temptation.

I give the six enums whose codes callers already compare as plain ints a static fromCode(int): ChatType, CollectType, ExchangeType, PayType, RegisterType and UpLoadType. I hold back from spreading it to every enum in the class. Where the program only passes constants outward a reverse lookup would probably have no reader, and it can follow the same pattern when a need appears.

The name is the same on all six on purpose. The getters already differ, with value() on ChatType, getValue() on CollectType, ExchangeType and PayType, and getType() on RegisterType and UpLoadType. Mirroring them with fromValue and fromType would carry that awkwardness into the new direction. Overloading valueOf with an int is possible too, but every enum already has valueOf(String), which throws on an unknown name, and a sibling with a different failure rule invites confusion.

The lookup has to belong to each enum and cannot be one search over the whole class, because the codes overlap. Code 1 is FEED_TYPE in ChatType, ASK in CollectType and publish_topic in UpLoadType. The caller must say which family it means, and the enum name in front of the call does that. It also fixes the return type, so no cast is needed.

A shared generic helper behind the six methods is the other candidate. It needs a common interface so that it can read the code, and because the getters have three names, that means a further public accessor on at least three of the enums doing what the getter does already. The six enums are self-contained today, each with its own field, constructor and getter. A short loop that reads the private field fits that better, at the price of some repetition. With at most five constants per enum, a prebuilt map would bring more machinery than it saves.

For an unknown code I return null. Throwing IllegalArgumentException would be harsh when the number comes from outside the class: a newer pay type or an event meant for another family would probably bring down a screen that simply ignores it today. Falling back to a default is worse. In RegisterType the obvious default is Guest, and an unknown stored value would then silently count as a guest, whereas the present check against Guest.getType() treats any nonzero value as not a guest. Null keeps unknown apart from every real type.

Null has a cost that the comments should state. Comparing the result with == against a constant is safe, because null equals none of them. Using it directly in a switch throws a NullPointerException, so such a caller has to test for null first. Each method says that it returns null when no constant has the code, and the header comment says it once for the file, next to its remark on the varying getter names.

Take CollectType and an event whose type is 4. Today the only available answer is the boolean from comparing 4 with one constant's getValue(), true for PRODUCT and false for the rest. With the lookup, CollectType.fromCode(4) passes over ASK, HOSPITAL and HEALTH and returns PRODUCT. CollectType.fromCode(0) matches nothing and returns null. For RegisterType, fromCode(0) returns Guest, so zero is a proper code there and not a sign of absence, while fromCode(7) returns null.

Nothing existing changes for callers. The constants, their codes and the three getter names are untouched, so every comparison written against them gives what it gives now, and numbers that are sent or stored keep their meaning. Moving callers over to the lookup is separate work that can go screen by screen. Until then the two styles agree, since both read the same field.

A test should pin the round trip: for every constant of each of the six enums, fromCode of its code returns that same constant. That also catches a duplicate code introduced later, because the loop returns the first match and the second constant would fail. Beyond that I want a few fixed cases: ChatType.fromCode(1) is FEED_TYPE, ExchangeType.fromCode(2) is PHONE, RegisterType.fromCode(0) is Guest, and ExchangeType.fromCode(1), CollectType.fromCode(6) and a negative number on any of them give null.

@@ -1,6 +1,8 @@
 /*
  * Groups the app's fixed enums. Most wrap an int code, read through a getter whose name varies:
- * value(), getValue() or getType().
+ * value(), getValue() or getType(). Where callers hold a plain code and need its constant,
+ * fromCode(int) goes the other way; it returns null for a code that no constant of that enum
+ * carries, so check the result before a switch.
  */
 package com.sz.order.config;
 
@@ -22,6 +24,18 @@
         private final int value;
         ChatType(int value) { this.value = value; }
         public int value() { return value; }
+
+        /**
+         * Returns the chat type with this code, or null if no constant has it.
+         */
+        public static ChatType fromCode(int code) {
+            for (ChatType item : values()) {
+                if (item.value == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CollectType {
@@ -33,6 +47,18 @@
         private final int value;
         CollectType(int value) { this.value = value; }
         public int getValue() { return value; }
+
+        /**
+         * Returns the collect type with this code, or null if no constant has it.
+         */
+        public static CollectType fromCode(int code) {
+            for (CollectType item : values()) {
+                if (item.value == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ExchangeType {
@@ -43,6 +69,18 @@
         private final int value;
         ExchangeType(int value) { this.value = value; }
         public int getValue() { return value; }
+
+        /**
+         * Returns the exchange type with this code, or null if no constant has it.
+         */
+        public static ExchangeType fromCode(int code) {
+            for (ExchangeType item : values()) {
+                if (item.value == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public enum HotSearchType {
@@ -71,6 +109,18 @@
         private final int value;
         PayType(int value) { this.value = value; }
         public int getValue() { return value; }
+
+        /**
+         * Returns the pay type with this code, or null if no constant has it.
+         */
+        public static PayType fromCode(int code) {
+            for (PayType item : values()) {
+                if (item.value == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public enum RegisterType {
@@ -81,6 +131,18 @@
         private final int type;
         RegisterType(int type) { this.type = type; }
         public int getType() { return type; }
+
+        /**
+         * Returns the register type with this code, or null, not Guest, if no constant has it.
+         */
+        public static RegisterType fromCode(int code) {
+            for (RegisterType item : values()) {
+                if (item.type == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public enum RightMenu {
@@ -98,6 +160,18 @@
         private final int type;
         UpLoadType(int type) { this.type = type; }
         public int getType() { return type; }
+
+        /**
+         * Returns the upload type with this code, or null if no constant has it.
+         */
+        public static UpLoadType fromCode(int code) {
+            for (UpLoadType item : values()) {
+                if (item.type == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /** The verify-code types the server knows: 1 reset password, 3 bind phone, 4 change phone. */
